A ball can only be returned to the one spot it was created at. That rules out the usual billiards play where the white ball, once pocketed, is set down at a spot the player picks. Let a ball be put down, at rest, at any given position in the table piece's space, while an ordinary reset still returns it to its original start.

The constructor turns the given table-space position into world space once, using the piece view's mesh position and quaternion, and keeps the result in startPosition. The only way back onto the table is reset(), which re-adds the body if the ball has fallen, shows the mesh, copies startPosition into both mesh and body, clears both rotations and zeroes both velocities. The destination is hard-wired, so nothing can ask for the same careful return to a different place. WhiteBall calls reset() when it falls, which means the white ball always comes back to the same point.

A caller could write to body.position directly, but it would then have to repeat everything reset() does, including the check on fallen that decides whether the body has to go back into the world. Overwriting startPosition before calling reset() is no better, because the next rack would then begin from the improvised spot. I prefer to keep reset() as the return to the start and let both routes share one private routine that takes a world position. The new public method, placeAt, accepts table-space coordinates, the same convention the constructor documents, so the conversion also moves into a private helper that both use. Keeping the two helpers private means a subclass cannot change them by accident, which matters for the one that runs during construction.

Take a table at world (10, 0, 5) with no rotation, and a ball created at (0, 1, -2). Assuming transform rotates and then translates, its start is (10, 1, 3). Today any return puts it there. With the change, placeAt with (1, 1, 2) puts mesh and body at (11, 1, 7) with zero velocity, and a later reset() still gives (10, 1, 3). The conversion writes into a fresh vector, so neither the caller's position nor startPosition is altered.

The fallen flag needs care. If the ball is in a pocket, placement adds the body once and clears the flag. If WhiteBall has already reset itself, fallen is false by the time a caller places it, so the body is not added a second time. Placement does not touch the score, so points already given for a pocketed ball stay. It also does not look for other balls at the chosen spot; picking a free one belongs to the caller, and the method's comment should say so. Whether a sleeping body wakes when it is moved still has to be checked against the physics library, but placement behaves exactly as reset() does there.

A test should pin down four things: a ball on the table and a fallen one both end at the converted position, visible and at rest; the fallen one's body is added exactly once; the vector passed in is unchanged; and reset() after a placement returns to the original start. A rotated table is worth including, since it would expose a skipped conversion.

@@ -29,8 +29,7 @@
      */
     public Ball(BilliardsMinigame minigame, int color, Vector3 position) {
         this.minigame = minigame;
-        PieceView pieceView = minigame.getPieceView();
-        startPosition.copy(position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
+        toWorld(position, startPosition);
 
         MeshPhongMaterial material = new MeshPhongMaterial(color);
         material.setShininess(60);
@@ -55,14 +54,38 @@
      * Puts the ball back at its start, at rest and on the table.
      */
     public void reset() {
+        putAt(startPosition);
+    }
+
+    /**
+     * Puts the ball at another spot, at rest and on the table. Its start stays the same, and so
+     * does the score. The caller picks a spot that no other ball occupies.
+     *
+     * @param position the new position in the table piece's space.
+     */
+    public void placeAt(Vector3 position) {
+        Vector3 worldPosition = new Vector3();
+        toWorld(position, worldPosition);
+        putAt(worldPosition);
+    }
+
+    /**
+     * Converts a position in the table piece's space to world space, into target.
+     */
+    private void toWorld(Vector3 position, Vector3 target) {
+        PieceView pieceView = minigame.getPieceView();
+        target.copy(position).transform(pieceView.viewMesh.position, pieceView.viewMesh.quaternion);
+    }
+
+    private void putAt(Vector3 worldPosition) {
         if (fallen) {
             minigame.world.addBody(body);
         }
         fallen = false;
         mesh.setVisible(true);
-        mesh.position.copy(startPosition);
+        mesh.position.copy(worldPosition);
         mesh.quaternion.identity();
-        body.position.copy(startPosition);
+        body.position.copy(worldPosition);
         body.quaternion.identity();
         body.linearVelocity.setZero();
         body.angularVelocity.setZero();
